The photo screen repeats itself. Each place that redraws the counter works out the number to show by itself, with a special zero after the last photo is deleted. Re-reading the current page, setting up the save and delete buttons, and the saved state keys are each written twice, and the page listener carries two empty methods. Please tidy this so that each rule lives in one place and cannot drift apart. Nothing should change for the user or for calling screens: same counter text, same button visibility, and state saved under the same keys.

The counter is the clearest sign of the problem. updateCounter takes an index and prints it beside photos.size(), so every caller has to know that the display is 1-based and pass position + 1. Three calls do exactly that: one in the delete path, one in onPageSelected and one at the end of onCreate. A fourth call passes a literal 0 when the adapter is empty after a deletion. The rule "one more than position, or zero when nothing is left" is therefore spread over four calls, and the method that draws the text knows none of it.

The second repetition sits right beside the first. Both deletePhoto and the end of onCreate assign position from pager.getCurrentItem() and then redraw the counter. The reasons differ slightly: after a deletion the pager may have moved to another page, and at start-up it may have clamped the requested index. The step is the same in both cases, though: trust the pager, then show what it says. I want that to be a single operation with a name.

The save and delete buttons get identical treatment too. Each is looked up by id, made visible and given the activity as its click listener, under its own flag. Only the id and the field differ. The saved state has a quieter form of the same fault: the five strings from mPosition to mShowOriginal are typed once where they are read and once where they are written. A typo on either side would compile, and the read would then quietly fall back to its default, or to a null list in the case of the photos.

I start with updateCounter. It loses its parameter and works out the index itself: 0 if photoAdapter.getCount() is 0, otherwise position + 1. The format call stays as it is, with the index and photos.size(). Callers now only say that the counter needs redrawing, which is all they really know. A new call site could no longer forget the + 1 or the empty case.

I considered testing photos.isEmpty() there instead of asking the adapter. It reads more naturally, and the two probably always agree, since the activity hands its list to the adapter's constructor. But the present deletion code decides on photoAdapter.getCount(), and whether the adapter keeps that same list or a copy is something I would have to check in the adapter class. Keeping the adapter's count as the test means the refactor does not rest on that answer.

On top of that I put a small method, syncPositionWithPager, that reads the page from the pager and then calls updateCounter. deletePhoto and onCreate both use it. I do not use it in onPageSelected. That callback already receives the selected page as its argument, so storing it directly is simplest, and going back to the pager for the same value would make the result depend on when the callback fires relative to the pager's own bookkeeping. The listener keeps position = page and only drops the arithmetic from its counter call.

Deleting the last of three photos is a good example to trace. position is 2 beforehand; after the removal photos.size() is 2, and the pager settles on index 1. Under the present lines position becomes 1, the adapter is not empty, the else branch calls updateCounter(2), and the format receives 2 and 2. Under the new lines syncPositionWithPager sets position to 1, updateCounter sees a non-empty adapter and computes 2, and the format again receives 2 and 2.

Deleting the only photo takes the other path. Today the adapter count is 0, so updateCounter(0) runs and the format receives 0 and 0, after which the buttons are hidden. With the change the sync happens first, updateCounter finds the count at 0 and passes 0 and 0 by itself, and the same if block then only has to hide the buttons. The guard on showSaveButton must stay, because saveButton is null when saving is off. modified = true still follows in both cases. The else branch has nothing left to do, so it goes.

Start-up needs one check. With five photos and a requested index of 7, the pager clamps to 4, so both the present and the new code store 4 and show 5 of 5. The sync runs at the very end, after photoAdapter has been created and set on the pager, so the adapter that updateCounter now consults is always there. The page listener is registered after the adapter is built as well, so a callback cannot reach updateCounter before that field is assigned.

The listener itself implements ViewPager.OnPageChangeListener and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for precisely this situation, with those methods already empty. It is a nested class of the type already imported, so no new import is needed, and the one method with any content becomes the only one on the page.

For the buttons I add enablePhotoButton, which takes the view id, performs the three steps and returns the view. The two flags remain in onCreate, each guarding one assignment, because the field must stay null when its feature is off. Passing the flag into the helper and returning null from it would hide that fact in a place where nobody would look for it. The helper can stay private, as the activity is its own click listener and nothing outside needs to call it.

For the state keys I declare five private constants and use them on both sides. Their values are exactly the present strings, mPosition, mPhotoList, mShowDel, mShowSave and mShowOriginal, so a state bundle written before an app update would still be understood. I leave the intent extras alone. Names such as current are an agreement with the screens that open this one, and LeaderPhotoMonitorActivity and RecipeInfoActivity both start it with an Intent. This class reads them in one place only, so a constant here would remove no repetition.

I also thought about folding the saved state and the intent into one reading routine, since both fill position and the same flags. The key names differ, though, so a shared routine would need a second set of names passed in or a translation step between them. That is more machinery than the few parallel lines it would replace, so the two branches stay as they are apart from the constants.

As nothing visible is meant to change, tests should pin down the present behaviour. I would check the counter after opening with an index beyond the end, after swiping, after deleting the last of several photos, and after deleting the only one, where both numbers must be 0 and both buttons gone. One case should run that final deletion with saving switched off, so that the null saveButton is never touched. A recreation test should save the state, rebuild the activity and find the same photo, list and flags, and it should look the values up by their literal keys so that a changed constant is caught.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, used both when it is written and when it is restored.
+     */
+    private static final String STATE_POSITION = "mPosition";
+    private static final String STATE_PHOTOS = "mPhotoList";
+    private static final String STATE_SHOW_DELETE = "mShowDel";
+    private static final String STATE_SHOW_SAVE = "mShowSave";
+    private static final String STATE_SHOW_ORIGINAL = "mShowOriginal";
+
     private ViewPager pager;
     private PhotoPagerAdapter photoAdapter;
     private View saveButton;
@@ -81,20 +90,15 @@
         if(photos.size() > position) {
             photos.remove(position);
             photoAdapter.notifyDataSetChanged();
-            // position is read again from the pager after the adapter change, so the counter
-            // follows the page now shown; deleting the last of three photos leaves the counter at
-            // 2 of 2.
-            position = pager.getCurrentItem();
+            // The counter follows the page now shown; deleting the last of three photos leaves it
+            // at 2 of 2.
+            syncPositionWithPager();
             if (photoAdapter.getCount() == 0) {
-                updateCounter(0);
-                // saveButton exists only when saving is enabled, so it is hidden only then; with
-                // no photos left the counter shows 0.
+                // saveButton exists only when saving is enabled, so it is hidden only then.
                 if(showSaveButton) {
                     saveButton.setVisibility(View.GONE);
                 }
                 deleteButton.setVisibility(View.GONE);
-            } else {
-                updateCounter(position + 1);
             }
             modified = true;
         }
@@ -122,7 +126,29 @@
         }).show();
     }
 
-    private void updateCounter(int index) {
+    /**
+     * Takes position from the page the pager actually shows, then redraws the counter.
+     */
+    private void syncPositionWithPager() {
+        position = pager.getCurrentItem();
+        updateCounter();
+    }
+
+    /**
+     * Looks up one of the optional buttons, shows it and routes its clicks to this activity.
+     */
+    private View enablePhotoButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows position as a 1-based index, or 0 once no photos are left.
+     */
+    private void updateCounter() {
+        int index = photoAdapter.getCount() == 0 ? 0 : position + 1;
         // counterFormat receives the 1-based index and the total, such as 2 and 5 for the second
         // of five photos.
         counterView.setText(String.format(counterFormat, index, photos.size()));
@@ -153,11 +179,11 @@
         // Saved state takes priority over the intent and uses the same keys that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("mPosition", 0);
-            photos = savedInstanceState.getParcelableArrayList("mPhotoList");
-            showDeleteButton = savedInstanceState.getBoolean("mShowDel", false);
-            showSaveButton = savedInstanceState.getBoolean("mShowSave", false);
-            showOriginal = savedInstanceState.getBoolean("mShowOriginal", false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            showDeleteButton = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+            showSaveButton = savedInstanceState.getBoolean(STATE_SHOW_SAVE, false);
+            showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
         } else {
             Intent intent = getIntent();
             position = intent.getIntExtra("current", 0);
@@ -186,48 +212,35 @@
         photoAdapter = new PhotoPagerAdapter(getApplicationContext(), photos, showOriginal, finishListener, longPressListener, markOriginalListener);
         pager.setAdapter(photoAdapter);
         pager.setCurrentItem(position);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int index) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 position = page;
-                updateCounter(position + 1);
+                updateCounter();
             }
         });
         // Each button is looked up and shown only when its flag is on, so the unused one stays
         // null.
         if (showSaveButton) {
-            saveButton = findViewById(R.id.a_image_iv_save);
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setOnClickListener(this);
+            saveButton = enablePhotoButton(R.id.a_image_iv_save);
         }
         if (showDeleteButton) {
-            deleteButton = findViewById(R.id.a_image_iv_del);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(this);
-        }
-        // Reading the index back from the pager gives the page actually shown, because ViewPager
-        // clamps an out-of-range start index.
-        position = pager.getCurrentItem();
-        updateCounter(position + 1);
+            deleteButton = enablePhotoButton(R.id.a_image_iv_del);
+        }
+        // The page actually shown can differ from the requested one, because ViewPager clamps an
+        // out-of-range start index.
+        syncPositionWithPager();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("mPosition", position);
-            outState.putParcelableArrayList("mPhotoList", photos);
-            outState.putBoolean("mShowDel", showDeleteButton);
-            outState.putBoolean("mShowSave", showSaveButton);
-            outState.putBoolean("mShowOriginal", showOriginal);
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+            outState.putBoolean(STATE_SHOW_DELETE, showDeleteButton);
+            outState.putBoolean(STATE_SHOW_SAVE, showSaveButton);
+            outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
         }
     }
 
